Attach-file results only reach the hosting activity if it declares recvChkAttachFile(String, String) as public. If the activity declares it private, protected or package-private, the result is dropped and only a stack trace is printed. Any activity that declares this callback, with any access modifier, should receive the result. A missing callback should still just print a trace.

Today recvAttachFile looks up the callback with mActivity.getClass().getMethod("recvChkAttachFile", ...). getMethod only returns public members. An activity that writes the callback as a private helper, which is natural for a method nobody else should call, makes getMethod throw NoSuchMethodException. The catch block prints that trace and returns, so the attach-file result simply vanishes. The doc comment above the method even admits this restriction. It is a trap rather than a contract, because nothing at compile time tells the activity author that the method must be public. Both Bbs_0102 and Mail_0201 build a BizUtil with this, so any of them could fall into it.

I want the lookup to find the method whatever its access modifier. getDeclaredMethod finds non-public members, but only on the exact class. If an activity inherits the callback from a base activity, getDeclaredMethod on the subclass misses it. So I walk from mActivity.getClass() up through getSuperclass() and try getDeclaredMethod on each level until one succeeds. Then I call setAccessible(true) so that invoke does not fail with IllegalAccessException on a private method. I put this search in a small private helper at the end of the class, under its own section header, so recvAttachFile itself stays short. The helper returns null when nothing matches. In that case recvAttachFile throws a NoSuchMethodException naming the class and signature. The existing catch prints it, so a missing callback behaves exactly as before: a printed trace and nothing else.

I considered requiring activities to implement an interface instead. That would change what every caller has to do, and callers that work today with a public method would need changes. The hierarchy search keeps them working unchanged. A public method declared on the activity class is found on the first iteration, as getMethod found it before. If a subclass overrides a base-class callback, the subclass's declaration is found first, and invoke dispatches virtually anyway. The reflective name and the String, String signature stay the same, as do the arguments stype and scode and the order they are passed in.

Take an activity that declares private void recvChkAttachFile(String a, String b) and receives recvAttachFile("1", "OK"). Under the present lines, getMethod throws, a NoSuchMethodException trace is printed and the activity never sees "1" or "OK". Under the new lines, the walk finds the private method on the activity class, makes it accessible and invokes it with "1" and "OK". For an activity with no such method at all, both versions print a NoSuchMethodException trace and do nothing more.

A test should pin down four cases with small activity subclasses. A public callback must still be invoked. A private callback must now be invoked. A callback declared only on a base activity must be invoked. An activity lacking the callback must not throw out of recvAttachFile. The doc comment on recvAttachFile needs rewriting, because its statement that the method must be public becomes false.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * The activity must declare a public recvChkAttachFile(String, String), because getMethod
-     * finds only public methods. Otherwise the stack trace is printed and nothing else happens.
+     * The activity, or one of its superclasses, must declare recvChkAttachFile(String, String).
+     * Any access modifier is accepted. Otherwise the stack trace is printed and nothing else happens.
      */
     public void recvAttachFile( String stype, String scode ) {
     	try {
     		// 호출한 액티비티의 recvChkAttachFile(String, String)을 리플렉션으로 호출
-    		Method method = mActivity.getClass().getMethod("recvChkAttachFile", new Class[] {String.class, String.class});
+    		Method method = findRecvMethod( mActivity.getClass() );
+    		if ( method == null ) {
+    			throw new NoSuchMethodException( mActivity.getClass().getName() + ".recvChkAttachFile(String, String)" );
+    		}
     		method.invoke(mActivity, stype, scode);
     	} catch(Exception e) { e.printStackTrace(); }
     }    
@@ -103,4 +106,25 @@
 	public void msgTrNotFound(String msg, Object obj) {
 	}
 
+    //******************************************************************************************************************
+    // 내부 함수
+    //******************************************************************************************************************
+    /**
+     * 클래스 및 상위 클래스에서 접근 제한자와 관계없이 recvChkAttachFile(String, String)을 찾습니다.
+     * @param cls
+     * @return 찾은 메소드, 없으면 null
+     */
+    private Method findRecvMethod( Class<?> cls ) {
+    	for ( Class<?> c = cls; c != null; c = c.getSuperclass() ) {
+    		try {
+    			Method method = c.getDeclaredMethod("recvChkAttachFile", new Class[] {String.class, String.class});
+    			method.setAccessible(true);
+    			return method;
+    		} catch ( NoSuchMethodException e ) {
+    			// 상위 클래스에서 계속 검색
+    		}
+    	}
+    	return null;
+    }
+
 }
